The output format of a GOST signature is fixed by the key today. CryptoPro-style parameters always give the fixed-length raw s-then-r string, and other parameters always give a DER SEQUENCE of r and s. Some protocols want DER from a CryptoPro key, and others want raw bytes from a key that would give DER. There is no way to ask for either.

Callers should be able to request raw or DER output, or return to following the key, through the standard Signature parameter mechanism. The hash must stay tied to the key, and the current default must not change.

Both init methods set rawFormat inside each key branch from the key parameters: isCryptoPro for EC and token or HSM keys, and isCryptoProParameters for GOST3410 keys. The digest fix that follows reads the same flag. It picks Gost3411Digest("D-A") or Gost3411Digest("D-DEFAULT"), or rebuilds DummyDigest with it. engineSign and engineVerify then read rawFormat again to decide between the s-then-r byte layout and encodeSignature or decodeSignature. One boolean therefore drives two separate decisions: how the hash is computed and how r and s are packed. Nothing lets a caller influence it.

Those two decisions should not be coupled. The hash variant belongs to the key. Hashing a CryptoPro key's data with the default parameter set would produce a signature no peer can verify. The container format is purely a transport choice. A CMS-style consumer wants DER INTEGERs, while a token-oriented consumer wants the 64- or 128-byte raw block. Today a caller who needs DER from a CryptoPro key has to take the raw output and re-encode it by hand. To do that correctly they must know that the raw layout holds s first and r second, which is the reverse of the array order the signer returns.

The natural entry point already exists. engineSetParameter(String, Object) and engineGetParameter(String) accept the name "SecureRandom", and everything else throws IllegalArgumentException with "unsupported parameter type: " plus the name. I will add a second recognised name, "SignatureFormat", with the string values "RAW", "DER" and "AUTO", compared case-insensitively after trimming. This is the only thing callers have to know by name. AUTO restores today's behaviour. I considered an AlgorithmParameterSpec in the style of SecureRandomParameterSpec, but that type lives elsewhere in the program. A new spec class would be a second file, and string parameters are already the pattern this class answers to.

To split the two decisions I keep rawFormat as the effective output format, because engineSign and engineVerify already read it and their logic does not need to change. I add two fields. keyRawFormat records what the key implied at the last init. requestedRawFormat is a Boolean where TRUE means raw, FALSE means DER and null means follow the key. A small helper, applyRequestedFormat, sets rawFormat to the requested value when there is one and otherwise to keyRawFormat.

In both init methods the key branches keep assigning rawFormat exactly as they do now, so none of the four sign branches or two verify branches change. Right after the branches, and before the digest fix, I copy that value into keyRawFormat. The digest fix then reads keyRawFormat rather than rawFormat, so the hash variant depends only on the key. After digest.reset(), applyRequestedFormat turns the key-derived value into the effective one. The ordering matters. If the override were applied before the digest fix, a DER request on a CryptoPro key would silently switch the digest to "D-DEFAULT".

There is a question of timing. The existing comment on engineSetParameter(AlgorithmParameterSpec) says a new random affects the next init. I could treat the format the same way and only fold it in during init, which would keep the javadocs of engineSign and engineVerify ("the format chosen at init") literally true. But the format is not consumed by init at all. It is only read when sign or verify runs. A caller who does initSign, then setParameter, then sign would reasonably expect the request to take effect. So the setter stores the request and calls applyRequestedFormat immediately. That uses the keyRawFormat of the last init, or true before any init, which matches rawFormat's initial value. Each init reapplies the request. The two javadocs then need rewording: the format is the one chosen at init or the one requested since.

The requested value persists across inits, just as a stored random does for software keys. The class header says each init overwrites the format and digest left by the previous one. That is still true of the key-derived format but not of a request, so the header needs to say that a requested format stays until it is changed. The field comment on rawFormat, which calls it "chosen by every init from the key parameters", becomes false and needs rewriting too.

For the getter I return the requested setting rather than the effective one, as "RAW", "DER" or "AUTO". That is what the caller set, so get and set round-trip. A caller who wants the effective format after init can call sign and look at the result. Returning the effective value would also make the answer before init misleading, because it would say RAW when nothing has been decided yet. The getter's javadoc, which says only "SecureRandom" is accepted, has to change as well.

Edge cases in parsing: a null value, or any non-String value under "SignatureFormat", throws IllegalArgumentException with "unsupported signature format: " plus the value. The same happens for an unknown string such as "BER". I do not fall through to the generic "unsupported parameter type" message, because the name was right and the value was wrong. Any other parameter name still reaches the old else branch with its old text. "SecureRandom" with a SecureRandom value behaves exactly as before. "SecureRandom" with a wrong-typed value still throws as before, because the first condition fails and the name does not equal "SignatureFormat".

Verification follows the same effective format. If a caller requests RAW for a non-CryptoPro public key, engineVerify splits sigBytes at signatureSize / 2 and reads s first, then r. That is the same layout engineSign produces under RAW, so sign and verify under one setting are symmetric. If DER is requested on a CryptoPro key, decodeSignature parses the SEQUENCE and the hash is still "D-A". The hardware branches are unaffected apart from the encoding: the signer still returns {r, s}, and only the packing after generateSignature changes.

For a worked example, take the ECGOST3410 variant with a CryptoPro-parameter private key, and assume r and s both come back as 32-byte values with the top bit clear. Today initSign sets rawFormat to true, the digest becomes Gost3411Digest("D-A"), and engineSign returns 64 bytes with s in bytes 0 to 31 and r in bytes 32 to 63. With "SignatureFormat" set to "DER" the digest is still "D-A", because it follows keyRawFormat. rawFormat becomes false and engineSign returns encodeSignature(r, s). That is a SEQUENCE of two 34-byte INTEGER encodings, 70 bytes in total. If both values had the top bit set, toByteArray would add a sign byte to each and the total would be 72.

In the opposite case, a 512-bit variant with a key whose isCryptoPro is false gives a DER SEQUENCE today. With "RAW" requested, the same r and s are left-padded into a 128-byte array with s in the first 64 bytes and r in the last 64. The digest is still the Digest512 instance the constructor supplied, because the digest fix touches only Gost3411Digest and DummyDigest.

A test should pin several things. With no parameter set, output for both key flavours is byte-identical to today's. After DER is requested on a CryptoPro key, the signature parses as a two-INTEGER SEQUENCE, and it verifies with the same setting on the matching public key. A RAW request on a non-CryptoPro key gives exactly signatureSize bytes. Setting AUTO after RAW restores the key-driven choice without another init. getParameter("SignatureFormat") returns "AUTO" on a fresh instance and echoes the canonical upper-case value after a lower-case set. An unknown value and a non-String value both throw IllegalArgumentException and leave the previous setting in place, because parsing happens before the field is assigned.

@@ -1,11 +1,13 @@
 /*
  * Implements java.security.Signature for GOST signatures by pairing a digest with a signer, and
  * each nested subclass fixes the algorithm name, the digest, the signer and the total signature
- * size. An init call must come first. It turns the key into signer parameters, picks the output
- * format from those parameters, swaps or resets the digest to match, and initializes the signer.
- * Update calls only feed the digest. Sign and verify finish the digest into a hash and hand it,
- * with r and s, to the signer. The format flag, digest and random source are instance state shared
- * by these steps, so each init overwrites the format and digest left by the previous one.
+ * size. An init call must come first. It turns the key into signer parameters, derives a format
+ * from those parameters, swaps or resets the digest to match that key format, and initializes the
+ * signer. The output format follows the key unless the caller requests RAW or DER through the
+ * "SignatureFormat" parameter. Update calls only feed the digest. Sign and verify finish the
+ * digest into a hash and hand it, with r and s, to the signer. The format flags, digest and random
+ * source are instance state shared by these steps, so each init overwrites the key format and
+ * digest left by the previous one, while a requested format stays until it is changed.
  */
 package ru.daltevan.crypto.provider;
 
@@ -68,10 +70,20 @@
      */
     private final int signatureSize;
     /**
-     * Chosen by every init from the key parameters: true gives a fixed-length s-then-r byte
-     * string, false gives a DER SEQUENCE of two INTEGERs.
+     * Effective output format: true gives a fixed-length s-then-r byte string, false gives a DER
+     * SEQUENCE of two INTEGERs. It follows the key unless a format was requested explicitly.
      */
     private boolean rawFormat = true;
+    /**
+     * Format implied by the key parameters at the last init. It alone decides which digest
+     * variant is used, whatever output format was requested.
+     */
+    private boolean keyRawFormat = true;
+    /**
+     * Format requested through the "SignatureFormat" parameter: TRUE for raw, FALSE for DER, or
+     * null to follow the key.
+     */
+    private Boolean requestedRawFormat = null;
 
     protected JDKSignature(String algorithm, Digest digest, RandomizedSigner signer,
                            int signaturesize)
@@ -132,11 +144,19 @@
     }
 
     /**
-     * Only the name "SecureRandom" is accepted, and the result may be null when no random source
-     * has been set or init cleared it.
+     * The names "SecureRandom" and "SignatureFormat" are accepted. The random may be null when no
+     * random source has been set or init cleared it; the format is returned as the requested
+     * setting, "RAW", "DER" or "AUTO".
      */
     protected Object engineGetParameter(String param)
     {
+        if (param.equals("SignatureFormat"))
+        {
+            if (requestedRawFormat == null)
+                return "AUTO";
+            return requestedRawFormat.booleanValue() ? "RAW" : "DER";
+        }
+
         if (!param.equals("SecureRandom"))
         {
             throw new IllegalArgumentException("unsupported parameter type: " + param);
@@ -219,17 +239,23 @@
         else
             throw new InvalidKeyException("can't recognize key type: " + privateKey.getClass().getName());
 
+        // The key decides the digest, whatever output format was requested.
+        keyRawFormat = rawFormat;
+
         // fix digest
         if (digest instanceof Gost3411Digest)
-            digest = rawFormat ?
+            digest = keyRawFormat ?
                 new Gost3411Digest("D-A") :
                 new Gost3411Digest("D-DEFAULT");
         else if (digest instanceof DummyDigest)
-            digest = new DummyDigest(rawFormat);
+            digest = new DummyDigest(keyRawFormat);
         // Before this reset, a Gost3411Digest was replaced by a new one whose parameter name
-        // depends on rawFormat, and a DummyDigest was rebuilt with rawFormat. Other digests are
-        // kept as they are. The reset discards any data fed before init.
+        // depends on keyRawFormat, and a DummyDigest was rebuilt with keyRawFormat. Other digests
+        // are kept as they are. The reset discards any data fed before init.
         digest.reset();
+
+        // Only now may a requested format replace the one implied by the key.
+        applyRequestedFormat();
 
         // ParametersWithRandom is used only when a random source exists, as in the software key
         // branches.
@@ -278,28 +304,66 @@
         else
             throw new InvalidKeyException("can't recognize key type");
 
+        // The key decides the digest, whatever output format was requested.
+        keyRawFormat = rawFormat;
+
         // check digest
         if (digest instanceof Gost3411Digest)
-            digest = rawFormat ?
+            digest = keyRawFormat ?
                 new Gost3411Digest("D-A") :
                 new Gost3411Digest("D-DEFAULT");
         else if (digest instanceof DummyDigest)
-            digest = new DummyDigest(rawFormat);
+            digest = new DummyDigest(keyRawFormat);
         digest.reset();
+
+        applyRequestedFormat();
 
         // The signer kept in the field is used, and false selects verification mode.
         signer.init(false, kparam);
     }
 
     /**
+     * Makes rawFormat follow the requested format, or the format implied by the key at the last
+     * init when none is requested.
+     */
+    private void applyRequestedFormat()
+    {
+        rawFormat = requestedRawFormat != null ? requestedRawFormat.booleanValue() : keyRawFormat;
+    }
+
+    /**
+     * Accepts "RAW", "DER" or "AUTO" in any case; AUTO yields null, meaning follow the key.
+     */
+    private static Boolean parseSignatureFormat(Object value)
+    {
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("unsupported signature format: " + value);
+
+        String name = ((String)value).trim();
+        if (name.equalsIgnoreCase("RAW"))
+            return Boolean.TRUE;
+        if (name.equalsIgnoreCase("DER"))
+            return Boolean.FALSE;
+        if (name.equalsIgnoreCase("AUTO"))
+            return null;
+        throw new IllegalArgumentException("unsupported signature format: " + value);
+    }
+
+    /**
      * Both the name and the value type must match. A non-SecureRandom value under the right name
-     * still throws.
+     * still throws. "SignatureFormat" takes "RAW", "DER" or "AUTO" and applies at once, and again
+     * at every later init; an invalid value throws and keeps the previous setting.
      */
     protected void engineSetParameter(String param, Object value)
     {
         if (param.equals("SecureRandom") && (value instanceof SecureRandom))
         {
             this.random = (SecureRandom)value;
+        }
+        else if (param.equals("SignatureFormat"))
+        {
+            requestedRawFormat = parseSignatureFormat(value);
+            applyRequestedFormat();
         }
         else
         {
@@ -319,7 +383,8 @@
 
     /**
      * Finishes the digest into a buffer of getDigestSize bytes, has the signer produce {r, s}, and
-     * then encodes the pair in the format chosen at init.
+     * then encodes the pair in the effective format: the one chosen at init, or the one requested
+     * since through the "SignatureFormat" parameter.
      */
     protected byte[] engineSign()
         throws SignatureException
@@ -398,8 +463,8 @@
     }
 
     /**
-     * Decodes r and s in the format chosen at init, then lets the signer check them against the
-     * finished hash.
+     * Decodes r and s in the effective format (chosen at init, or requested since through the
+     * "SignatureFormat" parameter), then lets the signer check them against the finished hash.
      */
     protected boolean engineVerify(byte[] sigBytes)
         throws SignatureException
